Two DroidGuardMap messages that compare as equal can encode to different bytes, because the map entries are written in whatever order the caller's map iterates. Anyone who compares, hashes or deduplicates the encoded form sees differences that mean nothing. Please offer an opt-in way to encode this message so that equal messages always give identical bytes, whichever way the encoding is written. It should be available beside the existing ADAPTER. What ADAPTER writes today must not change, and the new output must stay ordinary protobuf that existing readers accept.

The header comment says that equals and hashCode cover the map, the type and the unknown bytes. Map equality in Kotlin ignores entry order, so two messages built from the same pairs in a different order are equal. Both encode functions, however, pass value.map straight to mapAdapter.encodeWithTag, and that writes one tag-1 record per entry as it walks the map. The encoded bytes therefore depend on insertion order, which equality does not consider.

A small example shows the gap. Take type 0, no unknown bytes, and a map built with b=1 first and a=2 second. Today the output is 0A 06 0A 01 62 12 01 31 followed by 0A 06 0A 01 61 12 01 32. If the same pairs are inserted as a=2 and then b=1, the two eight-byte records swap places. The messages are equal and both encodings are 16 bytes long, yet a byte comparison or a digest of the bytes says they differ.

The simplest idea would be to sort the map where the constructor copies it with immutableCopyOf. I reject that because it changes what everybody gets: the iteration order of the public map property, any text built from it, and the bytes that ADAPTER writes. ExtAction encodes this message under tag 20 through DroidGuardMap.ADAPTER, so its output would shift as well. Protobuf readers should not care about entry order, but callers did not ask for that difference, so sorting has to be opt-in.

Sorting therefore belongs in the adapter, as a choice made when the adapter is built. ADAPTER is an anonymous object today, and an anonymous object cannot be instantiated twice with different settings. I turn it into a private nested class, DroidGuardMapAdapter, with a sortEntries flag, and create two instances. ADAPTER keeps its name, its declared type and its JvmField annotation, and it passes false. SORTED_ADAPTER passes true. The superclass arguments and the rest of the body are shared, so the two cannot drift apart in how they treat type or unknown bytes.

I also consider a second adapter that wraps ADAPTER and first builds a message with a sorted map. That would copy the message on every write, and the constructor would copy the map once more, only to influence iteration order. A flag read at the point of writing is more direct and leaves the message alone.

The order has to be applied in both encode functions, since one takes a ProtoWriter and the other a ReverseProtoWriter, and which of them runs depends on the entry point the caller uses. I put the decision in one private helper, mapToWrite, which both call. The reverse path receives the same ascending map and not a descending one: the map adapter itself should walk the entries backwards there, as the present comment about identical byte layout already requires. Because this rests on the library's behaviour, a test should confirm it for sorted output too.

With SORTED_ADAPTER, both insertion orders from the example give the a record first and the b record second: 0A 06 0A 01 61 12 01 32 and then 0A 06 0A 01 62 12 01 31. ADAPTER still writes b first for the first message, because with sortEntries false the helper returns value.map itself. A map with zero or one entry has only one possible order, so the helper returns it untouched and no sorted copy is made. encodedSize can keep reading value.map directly, because it is a sum over entries and a sum does not depend on order.

The key order needs a precise definition. toSortedMap uses String's natural order, which compares UTF-16 code units. This differs from the order of the UTF-8 bytes when a supplementary character meets one near the top of the basic plane: U+10000 sorts before U+FFFD here, but after it by UTF-8 bytes. That is harmless for the guarantee between equal messages in this program, but it matters to someone matching the bytes of another implementation, so the documentation says so.

There are two further limits. Unknown bytes are written exactly as they were kept, not reordered. This does not weaken the guarantee, because equal messages have equal unknown bytes. A message nested in another one is still written by whichever adapter the outer message uses, so ExtAction keeps writing entries in map order and sorted output applies only where a caller picks SORTED_ADAPTER.

Tests should build the two insertion orders, assert that the messages are equal, and assert that SORTED_ADAPTER gives identical bytes for both, through the forward writer and the reverse writer. They should also pin that ADAPTER still writes b before a for the first message, that a non-zero type and unknown bytes still follow the map, and that encodedSize matches the sorted output's length. Finally, decoding the sorted bytes with ADAPTER should give back an equal message.

@@ -4,6 +4,10 @@
  * raw unknown bytes. Both encode paths write those bytes back, so fields this class does not model
  * survive a round trip. Instances are immutable, and equals and hashCode cover the map, type and
  * unknown bytes.
+ *
+ * ADAPTER writes map entries in the iteration order of the map, so equal messages can encode to
+ * different bytes. SORTED_ADAPTER writes them in key order, so equal messages always encode to the
+ * same bytes. Both produce the same message format, and either one decodes what the other writes.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -26,7 +30,8 @@
 
     /**
      * Stores an unmodifiable copy, so later changes to the caller's map do not reach this message
-     * or its cached hash.
+     * or its cached hash. The copy is never sorted: SORTED_ADAPTER orders the entries only while
+     * writing them.
      */
     val map: Map<String, String> = immutableCopyOf("map", map)
 
@@ -62,7 +67,25 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<DroidGuardMap> = object : ProtoAdapter<DroidGuardMap>(
+        val ADAPTER: ProtoAdapter<DroidGuardMap> = DroidGuardMapAdapter(sortEntries = false)
+
+        /**
+         * Like [ADAPTER], but writes the map entries in ascending key order, so that equal messages
+         * encode to identical bytes. Use it where the encoded form is compared, hashed or used as a
+         * key.
+         *
+         * Keys are ordered as Kotlin strings, by UTF-16 code unit. For keys with supplementary
+         * characters this can differ from the order of their UTF-8 bytes. Unknown bytes are written
+         * as they were read, without reordering.
+         *
+         * A message nested in another one is written by the adapter the outer message uses.
+         */
+        @JvmField
+        val SORTED_ADAPTER: ProtoAdapter<DroidGuardMap> = DroidGuardMapAdapter(sortEntries = true)
+
+        private class DroidGuardMapAdapter(
+            private val sortEntries: Boolean,
+        ) : ProtoAdapter<DroidGuardMap>(
             FieldEncoding.LENGTH_DELIMITED,
             DroidGuardMap::class,
             null,
@@ -73,7 +96,8 @@
             }
 
             // Each map entry counts as its own tag-1 record, and type adds nothing when it is 0,
-            // matching what encode writes.
+            // matching what encode writes. The order of the entries does not affect the size, so
+            // the map is not sorted here.
             override fun encodedSize(value: DroidGuardMap): Int {
                 var size = value.unknownFields.size
                 size += mapAdapter.encodedSizeWithTag(1, value.map)
@@ -81,8 +105,16 @@
                 return size
             }
 
+            /**
+             * Returns the map in the order its entries are to be written. Both encode paths use it,
+             * so they agree on that order. A map with fewer than two entries has only one order and
+             * is never copied.
+             */
+            private fun mapToWrite(value: DroidGuardMap): Map<String, String> =
+                if (sortEntries && value.map.size > 1) value.map.toSortedMap() else value.map
+
             override fun encode(writer: ProtoWriter, value: DroidGuardMap) {
-                mapAdapter.encodeWithTag(writer, 1, value.map)
+                mapAdapter.encodeWithTag(writer, 1, mapToWrite(value))
                 if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
                 writer.writeBytes(value.unknownFields)
             }
@@ -92,7 +124,8 @@
             override fun encode(writer: ReverseProtoWriter, value: DroidGuardMap) {
                 writer.writeBytes(value.unknownFields)
                 if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                mapAdapter.encodeWithTag(writer, 1, value.map)
+                // The map adapter reverses the entries itself, so they are passed in forward order.
+                mapAdapter.encodeWithTag(writer, 1, mapToWrite(value))
             }
 
             override fun decode(reader: ProtoReader): DroidGuardMap {
